The annotation adapter loses support-changed events. The SDK-side bridge listener is only registered if a meeting controller happens to exist when `addListener` is called. A listener registered before the meeting starts therefore hears nothing, however much the annotation API is used afterwards, until some later `addListener` call happens to find a controller. Removing the last listener while no controller is available leaves the bridge registered with the SDK.

Listeners should start receiving events as soon as the adapter finds a meeting controller. The bridge should be registered only once, and detached reliably when the last listener goes away.

Today there is a single bridge object, `inMeetingAnnotationListener`, that forwards `onAnnotationSupportChanaged` to everything held in `listenerList`. Whether the SDK knows about that bridge depends entirely on timing. `addListener` looks up the controller once. If the lookup returns a controller, it passes the bridge to that controller's `addListener`. The caller's listener is stored in `listenerList` either way. The comment above that code already admits the gap: a listener added with no controller present gets no events "until a later addListener registers the bridge".

The other annotation calls never repair the gap, because `startAnnotation`, `setToolType` and the rest only look the controller up and forward to it.

Take an app that registers its listener during setup, before joining. At that point `getInMeetingAnnotationController()` returns null, so L goes into `listenerList` and the bridge is registered nowhere. Later the user joins and the app calls `startAnnotation()`. The lookup now returns a controller C and the call succeeds, but the bridge is still not on C. When the presenter's annotation support changes, L is never told. That is the gap this task addresses.

`removeListener` has the mirror-image problem. It first looks up the controller, then removes the caller's listener, and only detaches the bridge when `annotationController != null` and the list is empty. If the last listener is removed at a moment when the lookup yields null, the bridge stays attached to whatever controller it was given earlier. Nothing remembers which controller that was, so nothing can ever take it off again.

A smaller wrinkle is that every `addListener` call with a controller present hands the same bridge to the SDK again. If the SDK's own listener list does not ignore duplicates, each event would reach every YSX listener once per registration. The SDK list probably does dedupe, but the adapter should not depend on that.

The root cause is that the adapter has no memory of where the bridge lives. I add a private field, `attachedController`, holding the SDK controller the bridge is registered with, or null when it is registered nowhere. With that, attaching becomes a decision made from state rather than from the luck of a single lookup.

The natural place to make the decision is `getInMeetingAnnotationController()`, because every public method already goes through it. That is how the code gets "look the controller up afresh on every call". I keep the lookup uncached, as the method's comment promises, and after each lookup I call a new private `syncBridge`.

`syncBridge` does nothing when the lookup is null, when the controller found is the one already recorded, or when there are no listeners. Otherwise it detaches the bridge from the previously recorded controller, if any, attaches it to the new one, and records the new one.

I considered making `addListener` alone smarter, for example retrying registration there. That only moves the problem, because the moment a controller appears is usually a call like `startAnnotation` or `canDoAnnotation`, not another `addListener`. Hooking the lookup covers every entry point with one helper.

Handling a null lookup, I deliberately do not detach the bridge. A null answer probably means the meeting service has nothing to offer right now, not that the recorded controller is gone. Taking the bridge off on every null lookup would only add churn, and the bridge is re-checked on the next non-null lookup anyway. The controller swap case, where a different non-null instance comes back, is the one that needs a move, and `syncBridge` handles it.

`addListener` becomes: store the listener first, then perform the lookup. The order matters. The sync step checks that `listenerList` is non-empty, so the listener being added must already be in it. If no controller exists yet, the listener is simply stored, and the first later call of any annotation method that finds a controller attaches the bridge.

`removeListener` no longer needs a lookup. It removes the listener. When `getAll()` comes back null or empty and `attachedController` is set, it takes the bridge off that recorded controller and clears the field. It therefore detaches correctly even when the meeting service currently returns null. I also add a null check on `getAll()` there, matching the check the bridge itself already performs.

Walking the examples through the new code: L is added with no controller, so `attachedController` stays null. `startAnnotation()` finds C, the list holds one listener, and the bridge is attached to C with `attachedController` set to C. The support-changed event then reaches L.

Calling `addListener(M)` while C is already recorded triggers no second SDK registration, because C equals `attachedController`. Removing L and then M while the lookup would return null now detaches the bridge from C and sets the field back to null. A following `addListener` with a controller present attaches it fresh.

Observable behaviour for callers otherwise stays the same. Return values and fallbacks are untouched: `SDKERR_OTHER_ERROR`, false, and null from `disableViewerAnnotation`. The only difference is that events arrive in cases where they used to be silently dropped, and a redundant SDK registration no longer happens.

One limitation remains, and I record it in the comments. If the app registers a listener and then never calls into the adapter after the meeting starts, nothing triggers the attach, because the adapter has no meeting-state callback of its own. I also make no claims about thread safety; the code had none before and I add none.

I update the class header, the bridge field comment, the lookup comment and the `addListener`/`removeListener` comments, since each of them currently describes the old registration behaviour.

Tests should pin down the following. A listener added while the lookup returns null receives an event after any later method call finds a controller. Repeated `addListener` calls register the bridge with the SDK exactly once. Removing the last listener while the lookup returns null still unregisters the bridge from the recorded controller. If the lookup starts returning a different controller, the bridge moves off the old one and onto the new one.

@@ -3,7 +3,9 @@
  * method looks up the SDK controller afresh, forwards the call, and converts the SDK result into a
  * YSX error code or boolean, returning a fixed fallback when no controller is available.
  * Annotation-support events flow from the SDK into one bridge listener, which fans them out to
- * every listener held in listenerList.
+ * every listener held in listenerList. The bridge is attached to the first controller any lookup
+ * finds while listeners exist, so listeners added before a meeting start hearing events once a
+ * later call finds a controller.
  */
 package com.chinamobile.ysx;
 
@@ -24,8 +26,8 @@
     private ListenerList listenerList = new ListenerList();
 
     /**
-     * One bridge object is registered with the SDK controller; every addListener registers this
-     * same object rather than the caller's listener.
+     * One bridge object is registered with the SDK controller, never the caller's listener; it is
+     * registered at most once, with the controller it sits on recorded in attachedController.
      */
     private InMeetingAnnotationController.InMeetingAnnotationListener inMeetingAnnotationListener =
             new InMeetingAnnotationController.InMeetingAnnotationListener() {
@@ -44,12 +46,39 @@
             };
 
     /**
+     * The SDK controller the bridge is currently registered with, or null when it is registered
+     * nowhere. Kept so the bridge can be moved to a new controller, and detached from the old one
+     * even when the meeting service no longer returns a controller.
+     */
+    private InMeetingAnnotationController attachedController;
+
+    /**
      * Looked up on every call instead of cached, so each method acts on whatever controller the
-     * current meeting service returns, and sees null when there is none.
+     * current meeting service returns, and sees null when there is none. Each lookup also brings
+     * the bridge registration in line with the controller found.
      */
     private InMeetingAnnotationController getInMeetingAnnotationController() {
 
-        return ZoomSDK.getInstance().getInMeetingService().getInMeetingAnnotationController();
+        InMeetingAnnotationController annotationController = ZoomSDK.getInstance().getInMeetingService().getInMeetingAnnotationController();
+        syncBridge(annotationController);
+        return annotationController;
+    }
+
+    /**
+     * Attaches the bridge to the given controller when listeners are waiting and it is not already
+     * there, detaching it from any previously recorded controller first. A null controller leaves
+     * the current registration untouched.
+     */
+    private void syncBridge(InMeetingAnnotationController annotationController) {
+        if (annotationController == null || annotationController == attachedController)
+            return;
+        IListener[] listeners = listenerList.getAll();
+        if (listeners == null || listeners.length == 0)
+            return;
+        if (attachedController != null)
+            attachedController.removeListener(inMeetingAnnotationListener);
+        annotationController.addListener(inMeetingAnnotationListener);
+        attachedController = annotationController;
     }
 
     @Override
@@ -135,13 +164,11 @@
 
     @Override
     public void addListener(YSXInMeetingAnnotationListener ysxInMeetingAnnotationListener) {
-        // The bridge is registered only if a controller exists at this moment, but the caller's
-        // listener is stored regardless; a listener added while no controller exists gets no
-        // events until a later addListener registers the bridge.
-        InMeetingAnnotationController annotationController = getInMeetingAnnotationController();
-        if (annotationController != null)
-            annotationController.addListener(inMeetingAnnotationListener);
+        // The listener is stored first so the lookup below sees a non-empty list and attaches the
+        // bridge if a controller exists now; otherwise the next call of any method that finds a
+        // controller attaches it.
         listenerList.add(ysxInMeetingAnnotationListener);
+        getInMeetingAnnotationController();
     }
 
     /**
@@ -150,12 +177,15 @@
      */
     @Override
     public void removeListener(YSXInMeetingAnnotationListener ysxInMeetingAnnotationListener) {
-        InMeetingAnnotationController annotationController = getInMeetingAnnotationController();
-        // Removal happens before the size check so the listener just removed is not counted; if no
-        // controller is available at that moment, the SDK-side removal is skipped.
+        // Removal happens before the size check so the listener just removed is not counted; the
+        // bridge is taken off the recorded controller, so this works even when no controller is
+        // available at this moment.
         listenerList.remove(ysxInMeetingAnnotationListener);
-        if (annotationController != null && listenerList.getAll().length == 0)
-            annotationController.removeListener(inMeetingAnnotationListener);
+        IListener[] listeners = listenerList.getAll();
+        if (attachedController != null && (listeners == null || listeners.length == 0)) {
+            attachedController.removeListener(inMeetingAnnotationListener);
+            attachedController = null;
+        }
     }
 
     @Override
